Leaving the image viewer with the toolbar's up button closes it without telling the caller which image the user was on. Only the back key reports that page. Both ways out should report it, so the caller can restore its position either way.

Today `onBackPressed` builds a result intent with the current pager index under "leftpos", sets it with RESULT_OK and then lets the activity finish. The `android.R.id.home` branch of `onOptionsItemSelected` just calls `this.finish()`. No result is set on that path, so the caller gets RESULT_CANCELED and no intent. The back key and the up arrow look like the same action to a user, yet only one of them gives the caller a position to scroll back to. The feature wanted is that the up button reports the page the same way back does.

The simplest approach would be to call `onBackPressed()` from the home branch. That would run the base back handling from inside a menu callback, though, and that handling may do more than finish as the base class changes. I would rather move the three lines that build and set the result into a small private method. `onBackPressed` then calls the method before `super.onBackPressed()`, and the home branch calls it before `this.finish()`. The extra name "leftpos" and the RESULT_OK code stay exactly as they are, so any caller reading the result keeps working. Only the place the result is set moves.

Example: the viewer opens at index 0, the user swipes to index 3 and taps up. Today the caller receives RESULT_CANCELED with no data. After the change it receives RESULT_OK with "leftpos" = 3, the same as pressing back at index 3. Pressing back still gives RESULT_OK with the current index, unchanged. The delete path is not touched, because `deleteImage` sets its own "media_deleted" result before finishing. Launches that use plain `startActivity`, such as the one from the image fragment, simply ignore the result as before.

A test should open the viewer with a selected index, move to another page, trigger the home menu item, and check that the result code is RESULT_OK and that "leftpos" equals the current item. The existing back-press tests should keep passing without modification.

@@ -50,11 +50,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returns the page the user ended on to the caller as "leftpos".
+		setLeftPositionResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the page the user ended on to the caller as "leftpos". Used both when leaving by
+	 * the back key and by the up button, so the caller learns the position either way.
+	 */
+	private void setLeftPositionResult() {
 		Intent intent = new Intent();
 		intent.putExtra("leftpos", vpager.getCurrentItem());
 		setResult(RESULT_OK, intent);
-		super.onBackPressed();
 	}
 
 	@Override
@@ -182,6 +189,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// Leaving by the up button reports the current page just like back does.
+				setLeftPositionResult();
 				this.finish();
 				break;
 			case R.id.menu_openwith:
